The history screen gets every sport record of the current user in one query, newest first. For a user who has logged many workouts, that means reading and delivering the whole table at once, with no way to show the history a page at a time as the list scrolls. The presenter should be able to load a single page of the user's records, still newest first, and leave the pages after it for later. Existing callers that want the full history must keep getting exactly what they get today.

Today querySportRecord() reads the user id from Hawk under "USER_ID", with 1L as the default. It then builds a greenDAO QueryBuilder filtered on FreeFitSportRecordDao.Properties.UserId and ordered by Id descending, and calls list() inside the flatMap. The whole result goes to onSportRecordSuccess in one piece. Nothing bounds how many rows come back. The cost grows with the user's history, and the view can only ever show all of it or nothing.

QueryBuilder already has limit and offset, so paging fits inside the query the method already runs. I am adding an overload, querySportRecord(int page, int pageSize), with a zero-based page. The no-argument method stays with the same signature and return type and delegates with page 0 and NO_PAGE_LIMIT, which is 0. HistoricRecordActivity creates the presenter with new HistoryRecordPresenter(), and existing call sites that use the no-argument form therefore keep compiling and keep getting the full list. I decided against a second query method that copies the Flowable chain. Two copies of the scheduler and lifecycle composition would drift apart. I also decided against paging the list in memory after list(), because that still reads every row and defeats the point.

Inside apply, where() and orderDesc() are still applied to the builder. limit(pageSize) and offset(page * pageSize) are added only when pageSize is positive, and then list() runs. greenDAO only accepts an offset together with a limit, which is another reason to set both or neither. A pageSize of zero or less means the query has no limit and no offset. That is the old query exactly, and so the delegating no-argument method behaves as before.

Arguments are checked before the Flowable is built. A negative page throws IllegalArgumentException. A positive pageSize whose page would push page * pageSize past Integer.MAX_VALUE also throws, because the int offset would otherwise wrap around to a negative or wrong value. These are caller mistakes, not database failures. They should fail at the call site and not be turned into onSportRecordFail, which the view probably treats as a load error. A page past the last record is not an error. It yields an empty list, which reaches onSportRecordSuccess just as an empty history does now. I am updating the comment in apply to say so. The header comment also changes: it said the presenter loads every record, and that is now true of only one of the two methods.

Take a user with 45 records. With the current lines, querySportRecord() returns all 45, newest Id first. With the new lines, querySportRecord(0, 20) returns the 20 newest. querySportRecord(2, 20) uses offset 40 and limit 20 and returns the 5 oldest. querySportRecord(3, 20) returns an empty list. querySportRecord(0, 0) and querySportRecord() both return all 45 in the same order as today.

The view gets no extra signal that the last page has been reached. A page shorter than pageSize means the end, which is the usual convention, and I leave HistoryRecordView unchanged. Wiring a scroll listener in the activity to ask for the next page is a separate step. The activity probably needs to append pages to its adapter instead of replacing the list, and that still has to be checked where onSportRecordSuccess is implemented.

Tests should check the following. The no-argument method and pageSize 0 both give the full descending list. Consecutive pages neither overlap nor skip rows. A page beyond the end gives an empty list and goes to the success callback. Another user's records never appear on any page. A negative page, or one whose offset overflows an int, throws before anything is subscribed.

@@ -1,6 +1,7 @@
 /*
- * Loads every sport record saved for the current user and hands the list to a HistoryRecordView.
- * querySportRecord builds one Flowable that runs a greenDAO query inside flatMap and applies the
+ * Loads the sport records saved for the current user and hands the list to a HistoryRecordView.
+ * querySportRecord() loads every record; querySportRecord(page, pageSize) loads one page of them.
+ * Both build one Flowable that runs a greenDAO query inside flatMap and applies the
  * shared scheduler and lifecycle transformers. The result then goes to onSportRecordSuccess, and
  * any exception thrown along the way goes to onSportRecordFail.
  */
@@ -25,7 +26,24 @@
 import org.reactivestreams.Publisher;
 
 public class HistoryRecordPresenter extends BasePresenter<HistoryRecordView> {
+    /** Page size meaning "no limit": every record of the user is returned. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public Disposable querySportRecord() {
+        return querySportRecord(0, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Loads one page of the current user's records, newest first. page is zero based. A pageSize
+     * of zero or less returns every record, exactly as querySportRecord() does.
+     */
+    public Disposable querySportRecord(final int page, final int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize > 0 && page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
         Disposable d = Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitSportRecord>>>() {
                     @Override
@@ -35,9 +53,15 @@
                         // when no id has been stored.
                         long userId = Hawk.get("USER_ID", 1L);
                         // Records are sorted by Id descending, so the row inserted last comes
-                        // first. A user with no records gives an empty list, which still reaches
+                        // first. With a positive pageSize only the rows of the requested page are
+                        // read, page 0 holding the newest. A user with no records, or a page past
+                        // the last record, gives an empty list, which still reaches
                         // onSportRecordSuccess rather than the fail callback.
-                        return Flowable.just(sportRecordBuild.where(FreeFitSportRecordDao.Properties.UserId.eq(userId)).orderDesc(FreeFitSportRecordDao.Properties.Id).list());
+                        sportRecordBuild.where(FreeFitSportRecordDao.Properties.UserId.eq(userId)).orderDesc(FreeFitSportRecordDao.Properties.Id);
+                        if (pageSize > 0) {
+                            sportRecordBuild.limit(pageSize).offset(page * pageSize);
+                        }
+                        return Flowable.just(sportRecordBuild.list());
                     }
                 })
                 .compose(RxSchedulers.<List<FreeFitSportRecord>>rxSchedulerFlowableHelper())
